The rainfall radar animation always advances one frame per second, and the newest frame gets no more time on screen than any other before the loop jumps back to the oldest. On a slow connection one second is often too short for the tiles to appear. Viewers who mainly care about the current radar image also lose it almost at once. Users should be able to set the time per frame and an extra pause on the newest frame in the app settings. Without those settings, the animation should behave exactly as it does now.

Right now Animate starts a background thread that posts btnNext.performClick() to a Handler on the UI thread and then calls Thread.sleep(1000). The loop runs until stopAnimate is set. Each click lowers rainfall_index and wraps from below 0 to MAX_RAINFALL_INDEX, so the frames run from oldest to newest and then start over. The only timing value is the literal 1000. The frame at index 0, the actual radar time, is shown for the same second as a frame two hours old, and it is followed straight away by the oldest one.

Two needs come out of this. Each tile overlay loads its tiles lazily through its provider. At a fixed one-second pace, a slow network shows the background map more often than rain. The second need is a pause at the end of each pass so the latest image can be read before the loop restarts. Both are timing settings for the same animation, so I treat them as one feature: configurable animation timing.

The file already reads one user setting, the radar server, through PreferenceManager.getDefaultSharedPreferences(ctx).getString in GetRadarUrl. I will read the two new values the same way, as strings under "pref_animation_frame_ms" and "pref_animation_hold_ms". Preferences edited through list or text preference screens are stored as strings, so parsing text fits how those screens save values. A small private helper next to GetRadarUrl takes the key, a default and a lower bound. It parses the value and clamps it to the range. A null, empty or non-numeric value falls back to the default, and the NumberFormatException is logged with the same Log.e("E", ...) pattern the file already uses.

Defaults matter because the task requires unchanged behaviour when nothing is set. The frame default is 1000 ms, the same as the current literal, and the hold default is 0. With no stored values the loop posts a click, sleeps 1000 ms and skips the hold, just as it does today. The bounds keep a bad value from causing harm. The frame time has a floor of 100 ms, so a zero or negative setting cannot make the thread post clicks nonstop and flood the UI queue with seek bar updates and overlay visibility changes. Both values are capped at 10000 ms so the animation never looks frozen. The hold has a floor of 0, so a negative hold simply means no pause.

The settings are read when the animate button starts the animation, not on every loop pass. They are copied into final locals that the anonymous Runnable captures, which fits the inner-class style the file already uses. Reading the settings on every pass would hit SharedPreferences from a background thread every frame for no benefit. A changed setting then takes effect on the next start, which is how I will describe it in the comment.

The trickier part is deciding when the newest frame is on screen. The thread only posts the click. The index changes later on the UI thread, when the posted click runs btnNext's handler. So the thread cannot check rainfall_index straight after posting. After the frame sleep, though, the posted click has normally run. If rainfall_index is 0 at that point, the newest frame is visible and the thread sleeps holdDelay more. The check also requires that stopAnimate is still false, so a stop request during the frame sleep does not turn into a pointless extra wait.

That check reads rainfall_index from the animation thread, but the UI thread writes it. A plain int field gives no guarantee that the background thread sees the latest value. Making it volatile fixes that without changing any write. The field is private, so no other class is affected. The button handlers, the seek bar listener and LoadRainfallData keep assigning it exactly as they do now.

One edge case is a very short frame time combined with a busy UI thread. The click may not have run when the thread wakes. The check then still sees the previous index, for example 1, and skips the hold. The next pass posts another click, and the newest frame gets only one plain frame time. That costs a single pause, the animation stays correct, and I note it in a comment rather than add more coordination. Stopping still works during the hold, because the else branch of Animate calls tAnimate.interrupt(). That wakes the thread from either sleep, and the existing catch sets stopAnimate and ends the loop.

Here is an example. Suppose the stored frame time is "1500" and the hold is "4000", and the animation starts on the newest frame. The first click moves to index 12 and the thread sleeps 1500 ms. Index 12 is not 0, so there is no hold. Twelve more clicks bring the index back to 0 after another 12 × 1500 ms. At that point the check sees index 0 and sleeps 4000 ms more, so the latest radar frame stays up for 5.5 seconds before the jump to the oldest. Under the current lines each of those frames gets exactly 1000 ms.

A second example uses bad values: a frame time of "abc" and a hold of "-200". The first parse fails, the error is logged and the frame time falls back to 1000. The hold parses to -200 and is clamped to 0. The animation then runs exactly as it does today. A frame time of "20" is raised to 100, and "60000" is lowered to 10000.

The comment inside the thread says the thread clicks "once a second". That stops being true, so it must change to refer to the frame time. The class header describes the helper as a whole and says nothing about animation timing yet, so I add one sentence about the two settings. The public surface does not change. The constructor and LoadActualRainfall keep their signatures, so the weather fragment that calls mapHelper.LoadActualRainfall() builds and behaves as before. The settings screen probably still needs entries for the two keys. Until it has them, the defaults apply.

A test should pin down the parsing and clamping with the settings missing, set to "1500", "abc", "20", "60000" and "-200". It should also check that with no settings stored the loop alternates click posts and 1000 ms sleeps with no hold. Finally, with a hold set, the extra sleep should happen only after the click that lands on index 0, and a stop during the hold should end the thread.

@@ -7,7 +7,8 @@
  * called first: it fixes the radar time in cal and requests one radar tile for that time.
  * LoadRainfallData then builds the overlays, shows the newest frame and moves the camera. Camera
  * changes pass through CheckZoom, which snaps to whole zoom levels and stores each city's zoom
- * once loading is done.
+ * once loading is done. The animation advances one frame per configurable interval and can pause
+ * on the newest frame before looping, both read from the app settings.
  */
 package com.telnovel.weather.Helpers;
 
@@ -60,6 +61,14 @@
      * radar time.
      */
     private static final int MAX_RAINFALL_INDEX = 12;
+    /** Default time each animation frame stays on screen, in milliseconds. */
+    private static final int DEFAULT_ANIMATION_FRAME_MS = 1000;
+    /** Default extra time the newest frame stays on screen before the animation loops. */
+    private static final int DEFAULT_ANIMATION_HOLD_MS = 0;
+    /** Shortest accepted frame time, so a bad setting cannot flood the handler with clicks. */
+    private static final int MIN_ANIMATION_FRAME_MS = 100;
+    /** Longest accepted frame or hold time. */
+    private static final int MAX_ANIMATION_DELAY_MS = 10000;
     /**
      * Radar time of the newest frame, rounded down to a 10-minute mark by LoadActualRainfall;
      * LoadRainFallMap and LoadRainfallData read it, so neither may run before it is set.
@@ -189,7 +198,8 @@
      * Selected frame: 0 is the radar time in cal, each step 10 minutes earlier, up to
      * MAX_RAINFALL_INDEX.
      */
-    private int rainfall_index = 0;
+    // Volatile because the animation thread reads it to decide when to hold on the newest frame.
+    private volatile int rainfall_index = 0;
     /**
      * Needs cal and the built overlay list; the index must lie in 0 to 12 for the get below.
      */
@@ -225,11 +235,15 @@
             // The Handler is bound to the thread that runs this click handler, so the posts below
             // run there, where views and the map may be touched.
             _mHandler = new Handler();
+            // The timings are read once per start, so a changed setting applies from the next
+            // press of the animate button.
+            final long frameDelay = GetAnimationDelay("pref_animation_frame_ms", DEFAULT_ANIMATION_FRAME_MS, MIN_ANIMATION_FRAME_MS);
+            final long holdDelay = GetAnimationDelay("pref_animation_hold_ms", DEFAULT_ANIMATION_HOLD_MS, 0);
             tAnimate = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Once a second the background thread clicks btnNext on the handler's thread,
-                    // so frames move toward the newest and then wrap to the oldest.
+                    // Every frameDelay milliseconds the background thread clicks btnNext on the
+                    // handler's thread, so frames move toward the newest and then wrap to the oldest.
                     while (!stopAnimate) {
                         _mHandler.post(new Runnable() {
                             @Override
@@ -238,7 +252,13 @@
                             }
                         });
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(frameDelay);
+                            // The click posted above has normally run by the end of the sleep, so
+                            // index 0 here means the newest frame is on screen; it stays holdDelay
+                            // longer. If the click is still pending, this pass simply skips the hold.
+                            if (holdDelay > 0 && !stopAnimate && rainfall_index == 0) {
+                                Thread.sleep(holdDelay);
+                            }
                         } catch (InterruptedException ex) {
                             Log.e("E", "" +ex.getMessage());
                             // An interrupt during the sleep also ends the loop.
@@ -295,6 +315,23 @@
         // Without a saved value the public RainViewer tile cache is used. A timestamp is appended
         // directly to this value, so it needs a trailing slash.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_radar_url", "https://tilecache.rainviewer.com/");
+    }
+
+    /**
+     * An animation time in milliseconds from the given setting, kept between minMs and
+     * MAX_ANIMATION_DELAY_MS; a missing or unreadable value gives defaultMs.
+     */
+    private long GetAnimationDelay(String key, int defaultMs, int minMs) {
+        // Stored as text, like values edited through list or text preferences.
+        String value = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, String.valueOf(defaultMs));
+        int ms;
+        try {
+            ms = value == null ? defaultMs : Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("E", "" + ex.getMessage());
+            ms = defaultMs;
+        }
+        return Math.max(minMs, Math.min(MAX_ANIMATION_DELAY_MS, ms));
     }
 
     /**
